A match bean holds each team's tagged scores in that team's own list, and nothing brings the two lists together. A screen that wants a period-by-period table has to walk both lists itself. If it matches them by position, it goes wrong as soon as one team lacks an entry.

Let callers ask a match for its period scores as ready rows, each with the tag and both teams' scores, and ask one team for its score under a given tag. A missing score must be distinguishable from a real zero. Existing fields, defaults and accessors must keep working as they do today.

Today the bean gives out two TeamInfo objects through plain accessors, and each TeamInfo holds a private `scores` list with a getter and a setter that simply pass the reference along. The data for a period table is therefore all present, but it is split down the middle: one list per side, with no link between an entry in one and its counterpart in the other. Any caller that wants the two numbers next to each other has to build that link itself.

The tempting shortcut is to pair by index, and nothing in the accessors warns against it. Take a main team with Q1 28 and Q2 31, and another team with only Q1 25. With the present lines a caller that reads position 1 from both lists gets 31 from the first and an IndexOutOfBoundsException from the second. If the second list held only Q2 25, position 0 would quietly put a Q1 score beside a Q2 score, which is worse because nothing fails.

The tag is the thing the two sides really share, so I pair on it. The match gets `buildPeriodScores`, which collects the distinct tags from both teams and produces one `PeriodScore` per tag, holding `tag`, `main_score` and `cust_score`. For the first example the rows are Q1 with 28 and 25, then Q2 with 31 and -1. For the second, where the other team has only Q2 25, they are Q1 with 28 and -1, then Q2 with 31 and 25.

The missing side needs a value that cannot be mistaken for a score. Zero will not do, because a team can go scoreless in a period. The file already has a convention for this: `lastSore` starts at -1 and its comment explains that -1 marks a value never assigned as long as real values are zero or more. I give that number a name, `NO_SCORE`, on TeamInfo and use it both as the initial value of `lastSore` and as the answer for an absent period. The field still starts at -1, so any caller comparing against the literal is unaffected, and its comment stays true.

The lookup by tag belongs on TeamInfo, since it concerns one team's list and is useful alone, for instance to show a single period. `findScore` returns the score of the first entry with the tag, or `NO_SCORE`. I considered filling the rows directly in two passes over the lists instead, but that would leave the single-team question unanswered and would settle repeated tags by the last entry rather than the first. Building rows on top of `findScore` means both entry points always agree. It rescans a short list for each tag, which is negligible for the handful of periods a match has.

Order matters for a table, so the tags go into a LinkedHashSet: the main team's tags come first in their list order, then any tag only the other team has. The consequence is that if the main team has Q1 and Q3 while the other has Q1, Q2 and Q3, the rows come out as Q1, Q3, Q2. Sorting would fix that case only by guessing what tags look like, and the bean has no knowledge of that, so I keep the order met and state it in the comment.

Several states have to be harmless. Either team can be null, in which case it contributes no tags and its column reads `NO_SCORE`. A null list can also be stored through `setScores`, so both the tag collection and `findScore` check for it. With no teams, or with empty lists, the result is an empty list rather than null. If one team repeats a tag there is still only one row for it, carrying the first entry's score. A null tag is compared through `Objects.equals`, so it does not throw.

The name is deliberate too. I avoid a `get` prefix on the match method because a tool that discovers properties through getters would treat the rows as another stored property. They are derived on each call, and each call creates new row objects, so a caller may alter a row without touching the teams. I store nothing on the bean, which also spares me from keeping a cached copy in step with later setter calls.

Callers elsewhere fill lists of `NowBeanBk.TeamInfo.Scores` and assign `lastSore` directly on the team object. Both remain possible with the same types and names, since I only add members and leave the implicit constructors of the nested classes alone. The screens that would benefit from the rows can move over in their own time.

A test should pin the Q1 and Q2 example with its -1, a genuine 0 that stays 0, the order when only the second team has a tag, and a repeated tag giving one row with the first score. It should also cover a null team, a null score list, two empty teams giving an empty result, and a fresh TeamInfo whose `lastSore` is still -1.

@@ -4,13 +4,16 @@
  * read or written directly. The team, live list and odds fields are private; their getters and
  * setters store and return the exact reference given, without copying. Identity comes down to the
  * pair of id and com_id, which equals and hashCode both use. So two beans for the same match and
- * competition count as one in sets and maps, whatever their scores or flags.
+ * competition count as one in sets and maps, whatever their scores or flags. The per-period
+ * scores of both teams can be read side by side through buildPeriodScores.
  */
 package com.garlarel.lib.bean.home;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NowBeanBk {
 
@@ -120,6 +123,36 @@
         this.team_cust = team_cust;
     }
 
+    /**
+     * Pairs both teams' scores by tag, one new row per distinct tag: the main team's tags in list
+     * order, then any tag only the other team has. A side with no score for a tag, or no team at
+     * all, reads TeamInfo.NO_SCORE.
+     */
+    public List<PeriodScore> buildPeriodScores() {
+        Set<String> tags = new LinkedHashSet<>();
+        addTags(tags, team_main);
+        addTags(tags, team_cust);
+
+        List<PeriodScore> rows = new ArrayList<>();
+        for (String tag : tags) {
+            PeriodScore row = new PeriodScore();
+            row.tag = tag;
+            row.main_score = team_main == null ? TeamInfo.NO_SCORE : team_main.findScore(tag);
+            row.cust_score = team_cust == null ? TeamInfo.NO_SCORE : team_cust.findScore(tag);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static void addTags(Set<String> tags, TeamInfo team) {
+        if (team == null || team.getScores() == null) {
+            return;
+        }
+        for (TeamInfo.Scores item : team.getScores()) {
+            tags.add(item.tag);
+        }
+    }
+
 
     public static class Odds {
 
@@ -139,7 +172,21 @@
         public String comment_time;
     }
 
+    public static class PeriodScore {
+
+        public String tag = "";
+
+        public int main_score = TeamInfo.NO_SCORE;
+
+        public int cust_score = TeamInfo.NO_SCORE;
+    }
+
     public static class TeamInfo {
+
+        /**
+         * Marks a score that is absent, so that 0 stays a real score.
+         */
+        public static final int NO_SCORE = -1;
 
         public String name = "";
 
@@ -155,7 +202,7 @@
          * Starts at -1, while the other numeric fields start at 0, so -1 marks a value never
          * assigned as long as real values are zero or more.
          */
-        public int lastSore = -1;
+        public int lastSore = NO_SCORE;
 
         private List<Scores> scores = new ArrayList<>();
 
@@ -165,6 +212,20 @@
 
         public void setScores(List<Scores> scores) {
             this.scores = scores;
+        }
+
+        /**
+         * Returns the score of the first entry with this tag, or NO_SCORE when there is none.
+         */
+        public int findScore(String tag) {
+            if (scores != null) {
+                for (Scores item : scores) {
+                    if (Objects.equals(item.tag, tag)) {
+                        return item.score;
+                    }
+                }
+            }
+            return NO_SCORE;
         }
 
         public static class Scores {
